Saving a country always ends on the list, whatever the user was doing. Someone entering several countries has to reopen the empty form each time, and someone correcting a record has to find it again to check the result. Let the create and edit pages and the save request accept an optional `next` parameter with the values `list`, `view` and `create`. It should decide whether a save leads to the list, the saved record or a fresh form that keeps the choice. The form page should receive the value so it can send it back. Without the parameter, or with any other value, saves still end on the list.

The save handler posts the submitted country to the API, reads the reply into `ct`, and then returns a fixed redirect to `/retail/country/list`. Nothing in the request can influence that last step. `ct` is assigned and then ignored, so the one object most likely to say which record was just stored plays no part in what the user sees next.

That fixed ending suits a single quick entry, but not the other two ways the form is used. The comment on `edit` says one form covers both create and edit. A person adding five countries goes through the list between each of them, and a person who corrects one record lands on the list rather than on the record just changed. Both are extra steps the server forces on them.

I want the destination to be a choice carried by the request, with the list as the default. A parameter called `next` with three short values covers the pages this controller already serves: `list`, `view` and `create`. I prefer these words to accepting a path, because the controller then keeps control of its own routes, and a page that links to the form does not need to know how the redirect is spelled.

A separate save mapping for each destination would also work, but it would repeat the whole call to the API or need it pulled apart first. Deciding the destination from whether the record is new or edited is tempting, since the two are already told apart by `countryId`. However, that would change what existing users get without their asking, and it would guess wrong for anyone who really wants the list after an edit.

The choice has to survive from the moment the form is opened to the moment it is posted. So `create` and `edit` both take the optional parameter and put it in the model under the same name. The form can then return it as a hidden field or use it to preselect a button. I normalise it first, so the model always holds one of the three known words and never a null or a typo that the page would have to handle.

The form template itself is a separate matter. Until it sends `next`, saves from it keep ending on the list, so this is safe to have in place before the page changes. A submit button named `next` with the value `view` or `create` is enough to use the feature, even without the model attribute. I still have to check how the template builds its fields, but nothing here depends on it.

In `save` I take `next` as its own optional request parameter rather than as part of `CountryDto`. It describes navigation, not a country, and it should not end up in the JSON that goes to the API. Form fields that do not match a property of the bound object are ignored by Spring's default binding, so sending the extra field probably leaves the DTO as it is. I would only worry if `CountryDto` had a property called `next`, which is unlikely.

For the redirect to a record I need its id. For a new country the submitted `countryId` is blank, so the id can only come from the API's reply, which is why `ct` finally matters. I use the id from the reply when there is one and otherwise the submitted id, which is the right one for an edited record. Whether the save endpoint really returns the id is something I still have to check, so I cannot treat it as guaranteed.

That uncertainty leads to the main edge case. The reply body may be null, or its id may be blank. Today neither matters, because `ct` is never read. It must not start to matter as a failure, since the record has already been accepted at that point. If the reply and the submitted form both lack an id, a request for `view` quietly falls back to the list, where the user can find the new country.

I pass the id through `RedirectAttributes` instead of gluing it onto the redirect string. Spring appends those attributes as query parameters and encodes them, and it does so regardless of how the application treats ordinary model attributes on a redirect. I name the parameter `pid`, as `edit` does. The comment there says it uses the same lookup as `view`, so `view` probably expects the same name, and I will confirm that.

When the choice is `create`, I also send `next=create` along with the redirect. Otherwise the second form would open with `list` in its model, and the run of entries would break after one save for a page that relies on the model value. Someone who wants to stop can pick another button or simply leave the form. For `view` there is nothing similar to carry, because the view page is the end of that path.

A concrete case is a post with `countryId=12` and `next=view`. Under the present lines the answer is a redirect to `/retail/country/list`, and `next` has no effect. Under the new lines, with a reply whose id is 12 or a reply with no body at all, the answer is `/retail/country/view?pid=12`. A post with a blank id and `next=create` also goes to the list today, and afterwards goes to `/retail/country/create?next=create`.

Values outside the three are treated as the list. That includes a missing parameter, an empty one, and `VIEW` in capitals, since I compare exactly. It also includes a form that sends the field twice, for example a hidden field and a button, which Spring joins into something like `view,create`. Falling back is kinder than rejecting the request over a navigation hint. It does mean the template should send the field only once.

Tests should pin down the default first: a save without `next` redirects to the list, as does one with an unknown word. Then they should cover `view` with an id in the reply, `view` on an edited record with an empty reply, and `view` on a new record with no id anywhere, which must end on the list. For `create` the redirect should carry the choice, and opening the create and edit pages should expose a normalised `next`. The handler signatures of `create`, `edit` and `save` grow, which matters only to code calling them directly, and I know of none. The class comment says save always returns to the list, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * Spring Security context, sends its id in a user-id header built by JsonHandler, and calls the
  * API through the shared RestTemplate at a URL under RETAIL_BASE_URL. The create form serves both
  * new and edited records: edit loads a record into it, and save picks created or modified stamps
- * by whether countryId is blank. Save and remove both end with a redirect to the list, which
- * fetches the records again.
+ * by whether countryId is blank. Save ends with a redirect to the page named by the optional next
+ * parameter: the list, the view of the saved record, or the empty form. Without it save goes to
+ * the list, as remove always does, and the list fetches the records again.
  */
 package com.miterex.retail.lookup.countryr;
 
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping(value = "/retail/country")
@@ -61,21 +63,47 @@
     @Autowired
     private JsonHandler jsonHandler;
 
-
-    /**
-     * Shows the empty create form; edit renders the same view with a record in the model.
+    /**
+     * Request parameter, and model attribute of the form, that names the page shown after a save.
+     */
+    private static final String NEXT_PARAM = "next";
+
+    /**
+     * Goes back to the list; also used when next is missing or holds an unknown value.
+     */
+    private static final String NEXT_LIST = "list";
+
+    /**
+     * Opens the view page of the record that was just saved.
+     */
+    private static final String NEXT_VIEW = "view";
+
+    /**
+     * Opens the empty form again, so several countries can be entered one after another.
+     */
+    private static final String NEXT_CREATE = "create";
+
+
+    /**
+     * Shows the empty create form; edit renders the same view with a record in the model. The
+     * optional next parameter is handed to the form, which can post it back to choose the page
+     * that follows the save.
      */
     @GetMapping("/create")
-    public String create() {
+    public String create(Model model, @RequestParam(value = NEXT_PARAM, required = false) String next) {
+        model.addAttribute(NEXT_PARAM, nextOrDefault(next));
         return "retail/contents/settings/country/create";
     }
 
     /**
      * countryDto is bound from the submitted form fields; the user name, module and client address
-     * go in the query string while the DTO goes as JSON in the body.
+     * go in the query string while the DTO goes as JSON in the body. next only picks the page to
+     * redirect to and is not sent to the API.
      */
     @PostMapping("/create")
-    public String save(Model model, HttpServletRequest request, CountryDto countryDto) {
+    public String save(Model model, HttpServletRequest request, CountryDto countryDto,
+                       @RequestParam(value = NEXT_PARAM, required = false) String next,
+                       RedirectAttributes redirectAttributes) {
         // The cast requires the authenticated principal to be a UserPrincipal; any other principal
         // type throws ClassCastException.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -103,7 +131,7 @@
         // reached only after the API accepts the save.
         CountryDto ct = template.exchange(entryPoint, HttpMethod.POST, req, CountryDto.class)
                 .getBody();
-        return "redirect:/retail/country/list";
+        return redirectAfterSave(next, savedCountryId(ct, countryDto), redirectAttributes);
     }
 
     /**
@@ -150,10 +178,13 @@
 
     /**
      * Uses the same lookup as view but renders the create form with the record, so one form covers
-     * create and edit and save tells them apart by countryId.
+     * create and edit and save tells them apart by countryId. next is handed to the form in the
+     * same way as in create.
      */
     @GetMapping("/edit")
-    public String edit(Model model, @RequestParam(value = "pid", required = true) String pid) {
+    public String edit(Model model, @RequestParam(value = "pid", required = true) String pid,
+                       @RequestParam(value = NEXT_PARAM, required = false) String next) {
+        model.addAttribute(NEXT_PARAM, nextOrDefault(next));
 
         final String endpoint = RETAIL_BASE_URL + "/api/retail/lookup/country/view?id={pid}";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -188,4 +219,44 @@
         return "redirect:/retail/country/list";
     }
 
+    /**
+     * Returns next when it is one of the known values and the list otherwise, so the form never
+     * receives a missing or unknown value.
+     */
+    private String nextOrDefault(String next) {
+        if (NEXT_VIEW.equals(next) || NEXT_CREATE.equals(next)) {
+            return next;
+        }
+        return NEXT_LIST;
+    }
+
+    /**
+     * Prefers the id in the API reply, the only source for a new record, and falls back to the
+     * submitted one when the reply has no body or no id. The result can still be blank.
+     */
+    private String savedCountryId(CountryDto saved, CountryDto submitted) {
+        if (saved != null && StringUtils.isNotBlank(saved.getCountryId())) {
+            return saved.getCountryId();
+        }
+        return submitted.getCountryId();
+    }
+
+    /**
+     * Picks the redirect that follows an accepted save. The attributes become query parameters of
+     * the target, e.g. next=view with countryId 12 leads to /retail/country/view?pid=12.
+     */
+    private String redirectAfterSave(String next, String countryId, RedirectAttributes redirectAttributes) {
+        if (NEXT_CREATE.equals(next)) {
+            // Carried along so that the fresh form keeps the choice for the following record.
+            redirectAttributes.addAttribute(NEXT_PARAM, NEXT_CREATE);
+            return "redirect:/retail/country/create";
+        }
+        // Without an id there is no record to open, so the list is shown instead.
+        if (NEXT_VIEW.equals(next) && StringUtils.isNotBlank(countryId)) {
+            redirectAttributes.addAttribute("pid", countryId);
+            return "redirect:/retail/country/view";
+        }
+        return "redirect:/retail/country/list";
+    }
+
 }
